A table can have more than one column where the user picks among several items. Today only part of that choice can be read or put back through the adapter. Reading the sort column gives the selection of the last such column, while setting a sort value changes the first. A screen that saves the sort and restores it later therefore loses one choice and may put the other in the wrong column.

Let a screen read the selections of all these columns together and apply them again later, each to its own column. The existing single-value calls must keep their results.

The sort helpers in this adapter all work on the same set of columns, the ones for which hasMultipleItems is true, but they do not agree on which of them counts. getSortColumnIndex and getSortColumnName walk every column and overwrite the result at each match, so the last multi-item column wins. setSortColumnValue walks the same columns, acts on the first match and breaks out of the loop. The comment in the setter states this mismatch openly, so it is known behaviour and not a slip.

With a single multi-item column the difference does not show, since first and last are the same column. With two it matters. Suppose the first offers "Volume" and "Price", the second offers "Last" and "Change", and the user has picked "Volume" and "Change". getSortColumnName gives "Change", and nothing among these helpers gives "Volume". Handing "Change" back to setSortColumnValue calls selectItem("Change") on the first column, which does not offer it, and the second column is left alone.

So the need is a pair of calls that cover every multi-item column and agree with each other: one that reads all selections, one that applies them. I want the reading side to return something simple that a screen can keep next to its other state, and the applying side to accept exactly that. A list of strings does this. getSelectedText already gives a String for a column and selectItem already takes one, so no new notion of a column key is needed.

The obvious alternative is to make the existing calls agree, by having the setter act on the last column or the getters read the first. I reject that. Adapters elsewhere extend this class, among them the scanner tables and the book trader one, and some code probably relies on the present choice. It would also still carry only one of the two selections, so the lost choice would stay lost. The single-value calls keep their rules and the new pair stands beside them.

Another option is a map from some column identifier to the selected text, which would survive reordering of the columns. These helpers only ever use hasMultipleItems, getSelectedIndex, getSelectedText and selectItem on a column, and none of those is an identifier. Matching by position among the multi-item columns is what the present scans already imply through first and last, so I stay with position and say so in the method comment.

Five methods now care about which columns qualify, so I put that test in one private method, multiItemColumns, which returns the qualifying columns in column order. The old getters then take the last element, the old setter takes element zero, and the new pair goes through the whole list. First versus last becomes readable in the code instead of following from how a loop overwrites or breaks. The helper builds a fresh list on each call, which also means that the new setter walks its own list while it selects items, and not the collection behind getColumns.

The old results have to hold when there is nothing to pick from. getSortColumnIndex returns 0 when no column has multiple items, and getSortColumnName returns null. Both need an explicit check for an empty list, because taking the last element of one would throw. For two columns with indexes 1 and 3, the loop sets res to 1 and then to 3 and returns 3. The new form asks the element at position size minus one and returns 3 as well. The one difference is that the first column is no longer asked for a value that was going to be thrown away.

setSortColumnValue keeps its effect too: one selectItem on the first qualifying column followed by updateColumns, and nothing at all when there is no such column. I leave it rebuilding the columns even if the name is already selected, because a caller may count on that rebuild. Its comment still has to describe the mismatch with the single-value getters, and it is a good place to point to the call that handles every column.

On the reading side, getSelectedText may perhaps return null for a column where nothing is chosen. I keep such an entry in the list. Dropping it would shift every later name one place to the left, and a restore would then put the second column's text into the first, which is the very fault this work is meant to end. For the example above, getSortColumnNames gives "Volume" and "Change", in that order, and an empty list when no column qualifies.

On the applying side, a null entry means that the column is left as it stands, since there is no text to select. Lengths may differ if a layout gains or loses a multi-item column between saving and restoring. I go up to the smaller of the two sizes: extra names are ignored and extra columns keep their selection. Throwing on a mismatch would punish a screen for a layout change that it has no part in, and a partial restore is more useful than none.

setSortColumnValue rebuilds the columns after its one selection. With several columns I do not want a rebuild per column, partly for cost and partly because the screen would pass through states where only some selections are in place. So all selections are made first and updateColumns runs once at the end. A column whose selected text already equals the wanted name is skipped, and if every column is skipped there is no rebuild. The method returns whether it selected anything, so a screen can tell if it has to sort or request its data again.

Take the example once more, with the columns now at "Price" and "Last". Applying "Volume" and "Change" selects "Volume" in the first and "Change" in the second, rebuilds once and returns true. Applying the same list again finds both texts equal, selects nothing and returns false. With only "Volume" in the list, the second column stays at "Last". Under the present calls no single argument brings both columns back, because setSortColumnValue never gets past the first.

One thing still has to be checked: what selectItem does with a text that the column does not offer, for example one saved before its items were renamed. The present setter passes any name straight through, and I do the same, so the behaviour is whatever the column already defines. The returned value therefore says that a selection was made, not that the column accepted the text, and the method comment should not promise more than that.

Tests should pin the old contract first: 0 and null without multi-item columns, the last column's index and text with two, and a single-value set that reaches only the first. For the new pair I would check that reading and then applying brings both columns back after they have been changed, that a null entry keeps its place and leaves its column alone, that shorter and longer lists are accepted, and that updateColumns runs once for two changes and not at all when nothing differs. The class comment should also mention that all selections can be read and applied together.

@@ -3,7 +3,8 @@
  * snapshot taken at unbind. bind makes this adapter the model's listener and has the model
  * announce its rows; unbind copies the current rows and detaches. Model callbacks for UI updates
  * and row changes are re-posted to the UI thread, and row index changes go to the activity when it
- * implements IndexListener. The sort helpers scan the columns for those with multiple items.
+ * implements IndexListener. The sort helpers scan the columns for those with multiple items; the
+ * selections of all of them can be read as one list and applied again later.
  */
 package atws.shared.ui.table;
 
@@ -18,6 +19,7 @@
 import atws.shared.AppResources.Attrs;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundTableAdapter<RowType extends Row> extends BaseTableAdapter<RowType> implements TableView<RowType> {
@@ -184,39 +186,85 @@
         });
     }
 
+    /**
+     * Returns the columns with multiple items, in column order. The list is a new one on each call.
+     */
+    private List<TableColumn<RowType>> multiItemColumns() {
+        List<TableColumn<RowType>> res = new ArrayList<TableColumn<RowType>>();
+        for (TableColumn<RowType> tc : getColumns()) {
+            if (tc.hasMultipleItems()) {
+                res.add(tc);
+            }
+        }
+        return res;
+    }
+
     public int getSortColumnIndex() {
         // The last column with multiple items wins, and 0 is returned when there is none; e.g.
         // with two such columns selecting 1 and then 3, the result is 3.
-        int res = 0;
-        for (TableColumn<RowType> tc : getColumns()) {
-            res = tc.hasMultipleItems() ? tc.getSelectedIndex() : res;
+        List<TableColumn<RowType>> sortColumns = multiItemColumns();
+        return sortColumns.isEmpty() ? 0 : sortColumns.get(sortColumns.size() - 1).getSelectedIndex();
+    }
+
+    /**
+     * Returns sort column internal name.
+     */
+    public String getSortColumnName() {
+        // Same choice as getSortColumnIndex: the last multi-item column's selected text, or null
+        // when there is none.
+        List<TableColumn<RowType>> sortColumns = multiItemColumns();
+        return sortColumns.isEmpty() ? null : sortColumns.get(sortColumns.size() - 1).getSelectedText();
+    }
+
+    /**
+     * Returns the selected text of every column with multiple items, in column order. The list can
+     * be passed to setSortColumnValues to bring the same selections back.
+     */
+    public List<String> getSortColumnNames() {
+        List<String> res = new ArrayList<String>();
+        for (TableColumn<RowType> tc : multiItemColumns()) {
+            // A column without a selected text still takes its place, so that the names after it
+            // stay matched to their columns.
+            res.add(tc.getSelectedText());
         }
         return res;
     }
 
-    /**
-     * Returns sort column internal name.
-     */
-    public String getSortColumnName() {
-        String res = null;
-        for (TableColumn<RowType> tc : getColumns()) {
-            // Same scan as getSortColumnIndex: the last multi-item column's selected text, or null
-            // when there is none.
-            res = tc.hasMultipleItems() ? tc.getSelectedText() : res;
-        }
-        return res;
-    }
-
     public void setSortColumnValue(String name) {
-        for (TableColumn<RowType> tc : getColumns()) {
-            // Only the first multi-item column is changed, while the getters read the last one;
-            // columns are rebuilt right after the selection.
-            if (tc.hasMultipleItems()) {
+        // Only the first multi-item column is changed, while getSortColumnIndex and
+        // getSortColumnName read the last one; setSortColumnValues handles all of them. Columns
+        // are rebuilt right after the selection.
+        List<TableColumn<RowType>> sortColumns = multiItemColumns();
+        if (!sortColumns.isEmpty()) {
+            sortColumns.get(0).selectItem(name);
+            updateColumns();
+        }
+    }
+
+    /**
+     * Applies selections as returned by getSortColumnNames: the first name goes to the first column
+     * with multiple items, the second name to the second such column and so on. A null name leaves
+     * its column as it is, and so does a missing one; names without a column are ignored.
+     *
+     * @return true if an item was selected in at least one column, false if there was nothing to do
+     */
+    public boolean setSortColumnValues(List<String> names) {
+        List<TableColumn<RowType>> sortColumns = multiItemColumns();
+        int count = Math.min(names.size(), sortColumns.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            TableColumn<RowType> tc = sortColumns.get(i);
+            if (name != null && !name.equals(tc.getSelectedText())) {
                 tc.selectItem(name);
-                updateColumns();
-                break;
+                changed = true;
             }
         }
+        // Columns are rebuilt once, after all selections are in place.
+        if (changed) {
+            updateColumns();
+        }
+        return changed;
     }
 
     public void refreshRows() {
